When the network client cannot be set up or used, the errors it produces say almost nothing. A missing or malformed server address surfaces as a bare "baseUrl == null" or "Illegal URL" from deep inside Retrofit, and it gives no hint about which address was used. Passing a non-interface to service creation gives a message that does not name the class. A missing app language fails every request with an unexplained NullPointerException.

Each of these failures should give a message that names the address, service or request involved. The problems stay failures. Bad server addresses now fail with an IllegalStateException, and a missing language fails the call with an IOException.

The private constructor builds the whole client in one expression chain. It passes `ServerManager.getInstance().getAddress(0)` straight into `Retrofit.Builder.baseUrl`, and that call is the only check the address gets. Retrofit's checks are strict but terse. A null value fails with a NullPointerException reading "baseUrl == null". Text that OkHttp cannot parse fails with an IllegalArgumentException about an illegal URL or a missing scheme. An address whose path does not end in a slash fails with "baseUrl must end in /". None of these names the address index, and the null case does not show the value either. Because this happens inside `getInstance()`, the first service call anywhere in the app crashes with one of these messages, and nothing in the trace says the server configuration is at fault.

This is a configuration problem, not a bad argument from the caller, so I want it to fail as an IllegalStateException. The message should name the index and, unless the address is null or blank, the offending value. The plan is a small private static helper, `resolveBaseUrl(int index)`. It reads the address, rejects null or blank, parses it with OkHttp's `HttpUrl.parse`, which returns null instead of throwing, and checks that `encodedPath()` ends in "/". It then hands Retrofit the parsed `HttpUrl`. Passing the `HttpUrl` rather than the string is the same thing Retrofit does internally when given a string, so a valid address behaves exactly as it does today. The getter probably returns a String, since it is fed to `baseUrl` directly, and the helper relies on that.

Take `http://api.example.test` with no trailing path as an example. Its encoded path is "/", so it passes both today and afterwards, just as Retrofit's own last-path-segment check allows it. Now take `http://api.example.test/v1`. Today it fails inside Retrofit with "baseUrl must end in /: http://api.example.test/v1". With the helper it fails with "Server address 0 must end in '/' to be used as a base URL: http://api.example.test/v1". A null address today gives "baseUrl == null" and afterwards gives "Server address 0 is not configured". An empty string today gives OkHttp's message about a missing scheme and afterwards gives the same "not configured" text.

I considered checking inside `getInstance()` by wrapping the constructor in a try/catch and rethrowing. That would only rewrap messages that were unhelpful to begin with. Validating at the point where the address is read gives the context that matters. It also leaves the double-checked locking alone. If construction throws, `mInstance` stays null and the next call tries again, which is what happens today, so a corrected address can still take effect later.

The second weak spot is `create`. `Retrofit.create` validates the service eagerly only as far as the class itself goes. It rejects classes that are not interfaces with "API declarations must be interfaces." and rejects generic interfaces. The first of those messages does not say which class was passed. I wrap the call and rethrow an IllegalArgumentException with the service's name prepended and the original kept as the cause. The exception type stays the same, so anyone catching IllegalArgumentException still catches it. A null `service` throws a NullPointerException inside Retrofit before any IllegalArgumentException could occur, so `service.getName()` in the catch block cannot itself throw. Errors in method annotations are raised later, when a method is first invoked, and they already name the method, so I leave those alone and say so in the javadoc.

The third spot is the inline interceptor that adds the `languageType` header. It calls `addHeader("languageType", AppUtil.getLanguage())` without looking at the value. OkHttp's `Headers` builder throws a NullPointerException for a null value. Because the RxJava 2 adapter executes the call synchronously and forwards any non-fatal throwable to `onError`, every observer receives an anonymous NullPointerException that points into OkHttp. I read the language once and, if it is null, throw an IOException that names the request URL and the missing language. `Interceptor.intercept` already declares IOException, so the lambda may throw it. The error still reaches the same `onError` path, but now it reads like a request failure, which is how callers of `toSubscribe` already treat network errors. An empty language string is accepted by OkHttp today, and I keep accepting it, so only the genuinely broken case changes. For example, a call to `http://api.example.test/user/info` made while the language is null currently delivers a NullPointerException. Afterwards it delivers an IOException reading "Cannot send http://api.example.test/user/info: language for the languageType header is not set".

I leave the logging interceptor, the timeouts, the Gson setup and `toSubscribe` as they are. Nothing about their errors is unclear. The order of the interceptors also stays the same, so the header still lands before the log interceptor sees the request.

The new code needs imports for `okhttp3.HttpUrl` and `java.io.IOException`. The class header comment describes what the class does and should also mention that setup and header failures now carry descriptive messages. The comment above `create` currently speaks only of the shared client, so it needs a sentence about the wrapped validation errors.

Callers see three differences. Bad base addresses now throw IllegalStateException where they used to throw NullPointerException or IllegalArgumentException. Service creation errors keep their type but get a longer message. A null language now reaches `onError` as an IOException instead of a NullPointerException. Successful paths are untouched.

A test should pin down the address checks with a stubbed `ServerManager`: null, blank, unparsable, missing trailing slash, and a valid root URL. For each failing case it should assert the exception type and that the index appears in the message, along with the value when the address is not null or blank. It should also confirm that `create` on a concrete class yields an IllegalArgumentException naming that class and carrying Retrofit's original exception as its cause. With a MockWebServer and a null language, it should assert that the subscribed observer gets an IOException mentioning the request URL and that no request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that owns one Retrofit instance with RxJava 2 support and the app's
  * interceptor chain. create returns service proxies, and toSubscribe runs their Observables on the
- * IO scheduler and delivers results on the Android main thread.
+ * IO scheduler and delivers results on the Android main thread. A missing or malformed server
+ * address, a class that cannot be turned into a service, or a missing language header value fails
+ * with a message naming the address, class or request involved.
  */
 package com.zenvivo.recorder.retrofit;
 
@@ -17,10 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import app.monitor.http.okhttp.ListenerRegistry;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -67,7 +71,14 @@
                 .addInterceptor(new FailedInterceptor())
                 .addInterceptor(new AddParamInterceptor())
                 .addInterceptor(chain -> {
-                    Request request = chain.request().newBuilder().addHeader("languageType", AppUtil.getLanguage()).build();
+                    String language = AppUtil.getLanguage();
+                    if (language == null) {
+                        // OkHttp rejects a null header value with a bare NullPointerException;
+                        // fail the call with a message that names the request instead.
+                        throw new IOException("Cannot send " + chain.request().url()
+                                + ": language for the languageType header is not set");
+                    }
+                    Request request = chain.request().newBuilder().addHeader("languageType", language).build();
                     return chain.proceed(request);
                 })
                 .addInterceptor(logInterceptor)
@@ -83,7 +94,7 @@
                 .setLenient()
                 .create();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServerManager.getInstance().getAddress(0))
+                .baseUrl(resolveBaseUrl(0))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -91,11 +102,40 @@
     }
 
     /**
+     * Reads the server address at the given index and checks it the way Retrofit will, so a bad
+     * address fails with a message that names the index and the value instead of a bare
+     * "baseUrl == null" or "Illegal URL".
+     */
+    private static HttpUrl resolveBaseUrl(int index) {
+        String address = ServerManager.getInstance().getAddress(index);
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("Server address " + index + " is not configured");
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalStateException("Server address " + index
+                    + " is not a valid http or https URL: " + address);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Server address " + index
+                    + " must end in '/' to be used as a base URL: " + address);
+        }
+        return url;
+    }
+
+    /**
      * Proxies share this single client, so every service call goes through the same interceptors
-     * and timeouts.
+     * and timeouts. If Retrofit rejects the service type, the error names the class and keeps
+     * Retrofit's own exception as the cause; errors in method annotations still surface when a
+     * method is first called.
      */
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        try {
+            return mRetrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Retrofit service "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
